The learner reporting dialog loses its state when it shouldn't. When a submit or modify reply comes back with a status other than 200, the dialog stays open with its message shown, but the captured photo, signature and chosen time slot are already discarded, so retrying means capturing everything again. In edit mode, a learner whose reported time is missing cannot be opened at all and only the generic error appears. The preset slot is also looked up in a different slot list from the one the dropdown shows. The dialog should keep whatever it displays until it closes.

Today `onSuccess` begins by setting `selectedIndex`, `photoUri` and `signUri` to null for every reply type. Its own comment admits that a submit reply also drops the captured photo, signature and slot choice. For a list reply that is correct, because a new dialog is about to be built for a new learner. For `LEARNER_REPORTING_BY_FACE` and `LEARNER_REPORTING_BY_FACE_MODIFY` it is wrong whenever the status is not 200. In that case the dialog is deliberately left open so the user can read the message and try again, yet the state behind it has already been wiped.

The consequence is concrete. The submit listener refuses to go on when `host.photoUri == null`, and it passes `host.signUri` and `host.photoUri` to `LearnerReportingbyface`. So after a rejected submit, the open dialog probably still shows the captured face and sign in its image views, but a second tap on submit is turned away for a missing photo. The slot is similar. The reporting time is read through `ReportingSubmitClickListener.reportingTime` from the `actvReportingTime` view. That helper probably also consults `selectedIndex`, which the slot picker in `ChannelPartnerItgkListener` code 4 presumably sets. Nulling it behind a still-filled text field leaves the two out of step.

My fix is to scope the reset to the moments when the dialog's state really ends. I put the three assignments into a small private `clearReportingState()` and call it in three places. The first is at the top of the `LIST_LEARNER_REPORTING` branch, where a new dialog is about to replace whatever came before. The other two are inside the status-200 branches of the submit and modify replies, next to the dismissal. A reply with any other status now leaves all three fields alone.

I considered one alternative: keep the unconditional reset and restore the values afterwards on failure. That needs saved copies and buys nothing. Moving the reset to where it belongs is simpler and matches what the comments say the dialog does. I also considered clearing the state in the close button's listener. The next list reply clears it anyway before anything reads it, so I leave that path alone.

For the list branch I keep the existing order. The reset runs first, then `selectedIndex = ""` once a non-transferred learner is found. A list reply that fails `isValidRequest`, or that has no data, still ends with all three fields null, exactly as before, because the reset now runs at the start of that branch. The other paths don't change: the transferred alert, the "There is no batch found!" message and the generic error.

The second weakness is in edit mode. The code calls `datum.getAdmissionReportedTime().trim()` with no check, and the comment openly says a null time throws into the catch, which shows the generic error instead of the dialog. A learner with transferred "0" and status "1" but no stored time therefore can never be edited. That is the slot preset breaking the whole dialog, so it belongs to the same concern. I read the time once into a local `reportedTime`, using "" when it is null and the trimmed value otherwise, and match against that. A missing or blank time now leaves `selectedIndex` at "" and the dialog opens with no slot preset. That is the same outcome a blank time already had.

The third problem is the slot list itself. The index is found in one `AppUtils.getReportingTimeSlots()` list, and the adapter is built from a second call. The comment concedes the preset is right only if both calls return the same order. I fetch the list once, at the start of the try block beside the initial `selectedIndex = ""`, and use that single list both for matching and for the `ArrayAdapter`. `adapter.getItem(Integer.parseInt(selectedIndex))` then names the slot that matched, and positions reported to the item click listener refer to the same list. The comment that warned about two calls is rewritten to say why the index now holds.

Field comments have to follow. The `photoUri`/`signUri` javadoc currently says both are reset at the start of every `onSuccess`, whatever the reply type, and that is no longer true. It now says they belong to the open dialog, are cleared when a list reply builds a new dialog and after a 200 submit or modify reply, and are kept on other statuses. The `selectedIndex` javadoc said "null before any reply". It now describes the position within the list behind the dialog's adapter. It is null before a list reply opens a dialog and after a successful submit or modify, "" when no slot is preset, and otherwise the index digits.

The submit branch's comment also changes. It still notes that dismissal relies on a dialog built by the list step, because I deliberately leave the missing null check on `dialog.dismiss()` alone; that is not what this change is about. It now also says the captured state is dropped on 200 and kept otherwise. The modify branch keeps its existing guard and only gains the clearing call after the dismiss.

Example one: the user captures a photo and signature, picks the third slot, and submits, and the server answers status 500 with a message. Under the present lines the toast appears, the dialog stays open, and `photoUri`, `signUri` and `selectedIndex` are all null. Tapping submit again fails the photo check. Under the new lines the toast appears, the dialog stays open, `photoUri` and `signUri` still hold the captured URIs, and `selectedIndex` is still "2". A second submit sends the same data. With status 200, both versions dismiss the dialog and end with the three fields null.

Example two: a list reply returns a learner with transferred "0", status "1" and a null reported time. Today `getAdmissionReportedTime().trim()` throws, the catch prints the stack trace, and `AppUtils.showMessage` shows the something-went-wrong string with no dialog. With the change the dialog opens titled "Edit Photo & Sign", the stored photo and sign are loaded if present, the name, father name, date of birth and learner code are filled, and no slot text is set because `selectedIndex` stays "". If the stored time equals the third slot ignoring case and surrounding spaces, both versions set `selectedIndex` to "2". Only the new one guarantees that the text shown comes from that same list.

Callers keep working. `ActivityResultHandler` still writes `signUri` and `photoUri`, and `FaceReportClickListener` still reads them along with `dialogBinding` and `location`. `ReportingClickListener` still dismisses `dialog`. The public fields keep their names and types, and the new helper is private. The existing service test waits for the dialog to show after a search and to disappear after a successful submit. That is the status-200 path, and its behaviour is unchanged.

A test should pin down three things. After a non-200 `LEARNER_REPORTING_BY_FACE` reply, the dialog is still showing and `photoUri`, `signUri` and `selectedIndex` equal what they were before the reply. The same holds for a non-200 modify reply. On 200, both replies leave the three fields null. A list reply for an edit-mode learner with a null reported time must open the dialog with empty slot text, and one whose time matches a slot must show exactly that slot in `actvReportingTime`.

@@ -72,8 +72,9 @@
     // variables
     public ITGKLNRReportingActivityByImage activityInstance;
     /**
-     * The captured photo and signature URIs are both reset to null at the start of every
-     * onSuccess, whatever the reply type.
+     * The captured photo and signature URIs belong to the open reporting dialog. They are reset to
+     * null when a list reply builds a new dialog and after a submit or modify reply with status
+     * 200; a reply with any other status keeps them so the user can retry without capturing again.
      */
     public Uri photoUri;
     public Uri signUri;
@@ -81,8 +82,9 @@
     public Dialog secondaryDialog;
     public String pendingValue;
     /**
-     * Slot position within AppUtils.getReportingTimeSlots(), kept as a string: null before any
-     * reply, "" when no slot is preset, otherwise the index digits such as "2".
+     * Slot position within the slot list that backs the dialog's time adapter, kept as a string:
+     * null before a list reply opens a dialog and after a successful submit or modify, "" when no
+     * slot is preset, otherwise the index digits such as "2".
      */
     public String selectedIndex = null;
     public Location location;
@@ -191,14 +193,21 @@
         }
     }
 
-    @Override
-    public final void onSuccess(LiveDataBean liveDataBean, ApiType apiType) {
-        // These resets run for every reply type, so a submit reply also drops any captured photo,
-        // signature and slot choice.
+    /**
+     * Forgets the photo, signature and slot choice of the current reporting dialog.
+     */
+    private void clearReportingState() {
         selectedIndex = null;
         photoUri = null;
         signUri = null;
+    }
+
+    @Override
+    public final void onSuccess(LiveDataBean liveDataBean, ApiType apiType) {
         if (apiType == ApiType.LIST_LEARNER_REPORTING) {
+            // Only a list reply starts a new dialog, so only it drops the photo, signature and slot
+            // choice left from the previous one. Submit and modify replies clear them on 200 only.
+            clearReportingState();
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             // A reply that fails this check leaves the screen unchanged and shows no message.
             if (JWTUtils.isValidRequest(responseBean.getData())) {
@@ -218,6 +227,10 @@
                             // Reset to "" so that a fresh reporting dialog starts with no slot
                             // preset.
                             selectedIndex = "";
+                            // One slot list serves both the stored-time match below and the
+                            // dropdown adapter, so an index found in one names the same slot in
+                            // the other.
+                            ArrayList<String> slots = AppUtils.getReportingTimeSlots();
                             dialog = new Dialog(activityInstance, R.style.Dialog_Translucent);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialogBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.dialog_sign_face_reg_lnr_itgk, null));
@@ -234,16 +247,16 @@
                                 if (!TextUtils.isEmpty(datum.getAdmissionUserSign())) {
                                     Glide.with(activityInstance).load(datum.getAdmissionUserSign()).into(dialogBinding.ivSign);
                                 }
-                                // A null reported time throws here and lands in the catch, which
-                                // shows the generic error instead of the dialog.
-                                if (!TextUtils.isEmpty(datum.getAdmissionReportedTime().trim())) {
-                                    ArrayList<String> slots = AppUtils.getReportingTimeSlots();
+                                // A missing or blank reported time leaves no slot preset, so the
+                                // learner can still be edited instead of hitting the generic error.
+                                String reportedTime = datum.getAdmissionReportedTime() == null ? "" : datum.getAdmissionReportedTime().trim();
+                                if (!TextUtils.isEmpty(reportedTime)) {
                                     selectedIndex = "";
                                     // Matching trims both sides and ignores case. For example, a
                                     // stored time equal to the third slot sets selectedIndex to
                                     // "2", and no match leaves it "" so no slot is preset.
                                     for (int i = 0; i < slots.size(); i++) {
-                                        if (slots.get(i).trim().equalsIgnoreCase(datum.getAdmissionReportedTime().trim())) {
+                                        if (slots.get(i).trim().equalsIgnoreCase(reportedTime)) {
                                             selectedIndex = String.valueOf(i);
                                             break;
                                         }
@@ -276,13 +289,12 @@
                             dialogBinding.tilReportingTime.setFocusable(false);
                             dialogBinding.actvReportingTime.setInputType(InputType.TYPE_NULL);
                             dialogBinding.actvReportingTime.setFocusableInTouchMode(false);
-                            ArrayAdapter adapter = new ArrayAdapter(activityInstance, android.R.layout.simple_list_item_1, AppUtils.getReportingTimeSlots());
+                            ArrayAdapter adapter = new ArrayAdapter(activityInstance, android.R.layout.simple_list_item_1, slots);
                             dialogBinding.actvReportingTime.setAdapter(adapter);
                             dialogBinding.actvReportingTime.setOnItemClickListener(new ChannelPartnerItgkListener(activityInstance, 4));
-                            // The adapter comes from a second getReportingTimeSlots() call, so the
-                            // index found above holds only if both calls return the slots in the
-                            // same order. Passing false sets the text without filtering the
-                            // dropdown.
+                            // The adapter shows the same list the stored time was matched
+                            // against, so the index found above names the slot shown here.
+                            // Passing false sets the text without filtering the dropdown.
                             if (!TextUtils.isEmpty(selectedIndex)) {
                                 dialogBinding.actvReportingTime.setText((CharSequence) adapter.getItem(Integer.parseInt(selectedIndex)), false);
                             }
@@ -326,9 +338,14 @@
         if (apiType == ApiType.LEARNER_REPORTING_BY_FACE) {
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             Toast.makeText(activityInstance, responseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            // Dismisses without a null check, so this relies on a dialog built by the list step;
-            // other statuses leave it open with the message shown.
-            if (responseBean.getStatus() == 200) dialog.dismiss();
+            // On status 200 the dialog closes and its captured state is dropped; other statuses
+            // leave it open with the message shown and keep the photo, signature and slot so the
+            // user can submit again. Dismissal has no null check, so it relies on a dialog built
+            // by the list step.
+            if (responseBean.getStatus() == 200) {
+                dialog.dismiss();
+                clearReportingState();
+            }
         }
         if (apiType == ApiType.LEARNER_REPORTING_BY_FACE_MODIFY) {
             ResponseBean responseBean = (ResponseBean) liveDataBean;
@@ -337,6 +354,7 @@
                 // Unlike the submit branch, this guards against a missing or already closed
                 // dialog.
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                clearReportingState();
             }
         }
     }
